On the login screen, a user with a hardware keyboard, or a soft keyboard that sends Enter, has to put the pointer back on the screen and tap "Đăng nhập" after typing the password. The registration form has the same problem with "Đồng ý". Pressing Enter in the last field of each form should submit that form, exactly as its button does, with the same checks. Enter must only act for the form currently shown, so a field in the hidden form that still has focus cannot fire a login or registration.

Right now both forms can only be submitted by tapping a button. The login form's password field and the registration form's repeat-password field each have a ClickListener, and each listener only forwards the click (to super.clicked, and clickRePass is empty). Nothing listens for keys. Whatever the text field does with Enter on its own, it never reaches clickButtonLogin or clickButtonReg. The buttons buttonLoginInLG and buttonOKReg, through precessClicked, are the only route into those two methods.

I want Enter in the last field of a form to run the same method as that form's confirm button. Calling clickButtonLogin and clickButtonReg directly is the important part. That way Enter goes through exactly what a tap goes through: the non-empty checks and saveUserInfo for login, checkNetWork, the waiting dialog, and for registration the whole chain of checks in doRegister. I do not want a second path that calls doLogin or the register message directly, because that would skip the validation and the stored-credential handling.

The catch is that both forms share positions and are switched only by the visibility of groupLG and groupReg. Hiding a group does not clear keyboard focus. A user could type in txtPassword, tap "Đăng ký", and the focus would stay on the hidden password field. Enter there must not log in while the registration form is on screen. So the key handler checks the visibility of the form the field belongs to before it acts. I pass the group in explicitly, not the field's parent, so the check names the form the action belongs to.

There are two listeners with the same shape, so I write one small private factory. It takes the form group and a Runnable and returns an InputListener whose keyDown checks for Input.Keys.ENTER and the form's visibility, runs the action, and returns true to mark the key handled. Any other key returns false, so normal typing is untouched. I use anonymous classes instead of lambdas to match the file, which uses anonymous ClickListener and MyButton subclasses everywhere. This needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from libGDX, which the file already uses. The factory is called in the constructor, where groupLG and groupReg already exist because field initialisers run before the constructor body.

I deliberately leave the username fields alone. Enter in txtUsername with an empty password would go into clickButtonLogin's else branch, which calls saveUserInfo("", "") and clears the stored credentials. That is a surprising result for a key that usually means "next field". Tapping the button on an empty form already does this today, so Enter in the password field carries the same behaviour, but it does not add it to a field where the user has not finished typing.

Two examples. A user types "player01" and "abc123x", then presses Enter in the password field. Today nothing is sent and the form waits for a tap. With the new listener, groupLG is visible, so clickButtonLogin runs. Both texts are non-empty, so checkNetWork runs, then the waiting dialog shows, doLogin sends the login, and saveUserInfo stores the pair. In the second example the user is on the registration form with "player01", "123456", "123456" and presses Enter in the repeat-password field. clickButtonReg runs checkNetWork and doRegister. checkName("123456") returns -4, so the confirm dialog shows "Mật khẩu quá đơn giản", the same as a tap on "Đồng ý" would show.

There are some edge cases. Holding Enter or pressing it twice can submit twice, just like a double tap on the button, and the waiting dialog shown by clickButtonLogin is probably what blocks further input in practice. Enter on the hidden form's field returns false, so the event continues as before. The listener is added before the existing ClickListener, but the text field's own key handling is probably registered in its constructor and so runs first. Nothing it does with Enter blocks the submit.

A test should check that Enter in txtPassword with groupLG visible reaches clickButtonLogin, and that the same key does nothing after toReg. Enter in txtRePasswordReg should reach clickButtonReg only while groupReg is shown. Other keys should return false and leave the typed text as it was.

@@ -11,9 +11,11 @@
 package com.game.bai68.stagegame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -110,6 +112,13 @@
                     txtUsername.setText(info[0]);
                     txtPassword.setText(info[1]);
                 }
+                // Enter in the password field submits the login form exactly like the login button.
+                txtPassword.addListener(submitOnEnter(groupLG, new Runnable() {
+                    @Override
+                    public void run() {
+                        clickButtonLogin();
+                    }
+                }));
                 txtPassword.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -147,6 +156,13 @@
                 txtRePasswordReg.setPasswordMode(true);
                 txtRePasswordReg.setMessageText("  Nhập lại mật khẩu");
                 txtRePasswordReg.setName("txtRePasswordReg");
+                // Enter in the repeat-password field submits the registration form like the OK button.
+                txtRePasswordReg.addListener(submitOnEnter(groupReg, new Runnable() {
+                    @Override
+                    public void run() {
+                        clickButtonReg();
+                    }
+                }));
                 txtRePasswordReg.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -610,6 +626,24 @@
 
     }
 
+    /**
+     * Returns a key listener that runs the given action when Enter is pressed, but only while the
+     * given form is the one on screen, so a field of the hidden form that still has keyboard focus
+     * cannot submit anything. Other keys are left to the text field.
+     */
+    private InputListener submitOnEnter(final Group form, final Runnable action) {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER && form.isVisible()) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void clickButtonReg() {
         if (checkNetWork()) {
             doRegister();
